FlowLayout's onMeasure builds each child's rectangle with two nearly identical expressions, one for a child that wraps to a new row and one for a child that stays in the current row. The last row is also closed inside the loop by a special case, and there is a statement whose result is never used. This should be simplified so the placement rule lives in one place, with identical rectangles and measured size.

Right now the loop in onMeasure has two branches. When a visible child's width plus the width already used in the row (maxLineWidth) exceeds the width inside the padding, the row is closed into curLineWidth and curCount, and a ChildRect is built from getPaddingLeft(), curCount, the child's size and its margins. Otherwise a ChildRect is built from the same pieces with maxLineWidth added to the left and right edges. The two constructor calls differ only in that offset, which is zero on a fresh row. After each branch the row state is updated in two different ways as well. On top of that, an `i == childCount - 1` check closes the final row inside the loop, and a call to MeasureSpec.makeMeasureSpec has its result thrown away.

I want to keep the branch only for what really differs: closing the previous row and resetting the row state. In the wrap case maxLineWidth becomes 0 and curLineHeight becomes childViewHeight. Otherwise curLineHeight takes the maximum. After the branch, a single ChildRect is built from a `left` of getPaddingLeft() + maxLineWidth and a `top` of curCount + getPaddingTop(), and then maxLineWidth grows by childViewWidth. I considered resetting curLineHeight to 0 and always taking the maximum, which would shorten the branch even more. I rejected it because a child with negative margins can have a negative childViewHeight, and the present code assigns that value directly on a wrap. Max against 0 would quietly change the result, so I keep the direct assignment.

The last-row close can move after the loop. In the present code it runs in the last iteration after that child has been placed, which is exactly the state the loop ends in. With no children it would compute Math.max(0, 0) and add 0, so the size is still padding alone, as the comment says. I rewrite that comment to describe the close after the loop. The unused makeMeasureSpec call has no effect and goes away.

Take 100 pixels available, no padding or margins, and children of 40x20, 40x25 and 30x10. Today the first two take the else branch, giving (0,0,40,20) and (40,0,80,25), and the third wraps to (0,25,30,35), with a measured size of 80 by 35. With the new lines, the first two still fall through with maxLineWidth 0 and then 40, giving the same rectangles. The third closes row one (curLineWidth 80, curCount 25), resets maxLineWidth to 0 and gets left 0 and top 25, so again (0,25,30,35). The close after the loop adds 10, giving 80 by 35. A child of width 120 in an empty row still wraps, closes a zero-height row and is placed at the left edge, as the comment above the condition says. A gone child still skips the wrap test and gets an empty rectangle at the current position, because its width and height are 0.

onLayout and the childRects contract are untouched, so the root layout used by the data-binding class behaves the same. A test should pin down the rectangles and measured size for the example above, a child wider than the space, a gone child between two visible ones, and an empty layout with padding.

@@ -70,24 +70,23 @@
             // measured size is 80 by 35. A child wider than the whole space wraps even from an
             // empty row, which adds a zero-height row.
             if (!gone && childViewWidth + maxLineWidth > widthPoint - getPaddingLeft() - getPaddingRight()) {
+                // Close the current row and start a new one at the left edge.
                 curLineWidth = Math.max(curLineWidth, maxLineWidth);
                 curCount += curLineHeight;
-                this.childRects.add(new ChildRect(getPaddingLeft() + mlp.leftMargin, curCount + getPaddingTop() + mlp.topMargin, (getPaddingLeft() + childViewWidth) - mlp.rightMargin, (curCount + getPaddingTop() + childViewHeight) - mlp.bottomMargin));
-                maxLineWidth = childViewWidth;
+                maxLineWidth = 0;
                 curLineHeight = childViewHeight;
             } else {
-                this.childRects.add(new ChildRect(getPaddingLeft() + maxLineWidth + mlp.leftMargin, curCount + getPaddingTop() + mlp.topMargin, (maxLineWidth + getPaddingLeft() + childViewWidth) - mlp.rightMargin, (curCount + getPaddingTop() + childViewHeight) - mlp.bottomMargin));
-                maxLineWidth += childViewWidth;
                 curLineHeight = Math.max(curLineHeight, childViewHeight);
             }
-            // The last child closes its row so that the row's height and width count toward the
-            // measured size; with no children the size is padding alone.
-            if (i == childCount - 1) {
-                curLineWidth = Math.max(maxLineWidth, curLineWidth);
-                curCount += curLineHeight;
-            }
+            int left = getPaddingLeft() + maxLineWidth;
+            int top = curCount + getPaddingTop();
+            this.childRects.add(new ChildRect(left + mlp.leftMargin, top + mlp.topMargin, (left + childViewWidth) - mlp.rightMargin, (top + childViewHeight) - mlp.bottomMargin));
+            maxLineWidth += childViewWidth;
         }
-        MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE);
+        // The last row is closed after the loop so that its height and width count toward the
+        // measured size; with no children the size is padding alone.
+        curLineWidth = Math.max(maxLineWidth, curLineWidth);
+        curCount += curLineHeight;
         setMeasuredDimension(curLineWidth + getPaddingLeft() + getPaddingRight(), curCount + getPaddingTop() + getPaddingBottom());
     }
 
